The helpers behind the live-game tests break with bare NullPointerExceptions or IllegalArgumentExceptions whenever they get an input they cannot handle. Examples are confirming when no alert dialog is showing, reading a row the list never laid out, pressing load-more on an empty list, taking back a move from a record with no moves, tapping a point off the 19×19 board, and comparing an image whose bitmap or resource is missing. Each helper should refuse such inputs with an assertion message that names what is wrong. A failing run should then point at the cause rather than at a stack frame inside the helper.

These helpers turn screen actions into touches, clicks and list lookups, and most of them assume the happy path. When that assumption fails, the test dies somewhere inside a helper. The failure is a NullPointerException or an IllegalArgumentException that says nothing about the screen. `page` already does better: when no fragment of the wanted type is attached, it throws an AssertionError naming the type. `message` also deliberately returns null so a waitFor keeps polling. I want the rest of the helpers to behave like those two. An input they cannot work with should fail with a message, and no call that works today should behave differently.

Start with `takeBackLastMove`. It reads `server.getRecord(rid).boards` and replays `moves.subList(0, moves.size() - 1)`. The other test shows that `getRecord` returns null once a record is deleted, so a deleted rid gives a NullPointerException on `.boards`. A record with no moves is worse. `subList(0, -1)` throws an IllegalArgumentException about fromIndex being greater than toIndex, which reads like a bug in the helper. I add two asserts before the loop. The first says there is no record with that id. The second says the record has no move to take back.

Inside the same loop, `stones[board.x][board.y]` assumes every parsed pcm lands on the 19×19 grid. If a stored move parses to a coordinate outside it, the result is an ArrayIndexOutOfBoundsException. I assert the range and name the step and pcm string. A single stored move needs no special case. `subList(0, 0)` is empty, so the update goes out with empty lists and empty boards, and I say so in the comment next to the "three moves leave two" example.

The list helpers are the biggest source of opaque failures. `row` calls `findViewHolderForAdapterPosition(position).itemView`. The existing comment admits that this returns null until the position is laid out, and that null is dereferenced straight away. `loadMore` computes the footer as `getItemCount() - 1`, which is -1 for an empty adapter. It then hands that to `row`, which probably scrolls to -1 and ends on the same null holder. `rows` calls `recycler.getAdapter().getItemCount()` without checking the adapter. Every one of them calls `page.findViewById` on a page view that is null when the fragment has not created its view yet.

I factor the lookup of the list into a small helper that asserts the page view and the RecyclerView both exist. I add a second helper that returns the footer position and refuses an empty adapter. `row` checks that the position lies within `[0, getItemCount())` before scrolling, and it asserts the holder is non-null before taking `itemView`. `loadMore` uses the footer helper and asserts that the footer really holds the load-more button before clicking it.

For `rows` I take a different route. It is called inside waitFor conditions such as `rows(page) > 0` while a list is still being built. A list whose adapter is not set yet simply has no rows, so returning 0 keeps the wait polling, which matches what the empty-adapter branch already does. Throwing there would turn an ordinary not-yet state into a failure. It still goes through the list lookup, so a missing page or a missing list fails loudly.

Two worked examples show the difference. Take Carol's friends page before Dave has any games. Its adapter holds no items, so `loadMore(friendsPage)` currently computes footer -1 and ends in a NullPointerException somewhere in `row`. With the change it fails with "the list is empty and has no footer". Now take `row(friendsPage, 12)` when `rows` gives 11, which means 12 items. Today it scrolls, finds no holder and throws a NullPointerException. With the change it reports that position 12 is outside the list's 12 items. Valid calls are unchanged. In the refresh test, `rows(friendsPage) == 1` is evaluated first and guards `row(friendsPage, 0)`, and 0 is below the count of 2.

`tap` splits the board width into 20 units and touches `(col + 1, row + 1)` units. That only makes sense for rows and columns 0 to 18. `tap(board, 19, 3)` would touch y = 20 units, the board's far edge, and place a stone wherever the zoom lands. The likely symptom is a waitFor timing out on the server's move count, far away from the cause. A board that has not been laid out has width 0, so every touch lands on its corner. I assert the 19×19 range, matching the grid `takeBackLastMove` replays into, and a positive width and height. The existing calls at (3, 3), (15, 15) and (3, 15) all pass, and the x=80, y=320 example in the comment stays true.

`confirm` casts whatever `dialog()` returns to the support AlertDialog and presses its positive button. With no dialog showing, the cast of null succeeds and `getButton` throws a NullPointerException. With a plain Dialog showing, the result is a ClassCastException. I assert that the dialog is an AlertDialog and that it has a positive button. The looper idle after the click stays as it is. `text` gets the same treatment. A missing id or a view that is not a TextView currently fails on the cast or on `getText`. Now it fails naming the id's resource entry.

The image helpers have the last gaps. `image` calls `uri.startsWith("res:///")`, so a null URI, meaning a drawee with nothing requested, is a NullPointerException instead of a message. `Integer.parseInt(uri.substring(7))` throws a bare NumberFormatException for a res URI that does not end in a number. `getResourceTypeName` throws Resources.NotFoundException for an id the app does not have. I assert the URI is non-null and name the view. The parse and the type lookup are wrapped so that those two exceptions become AssertionErrors carrying the URI, with the original attached as the cause. The "drawable" equality check still runs inside the try, and its own AssertionError passes through untouched. Catching Resources.NotFoundException needs the `android.content.res.Resources` import.

Naming a view needs care. `getResourceEntryName` itself throws for `View.NO_ID` and for unknown ids, and collected drawees may have no id. So I add a naming helper that falls back to the view's own string form, plus an id variant for `text` that falls back to the number.

`centre` is fed `BitmapFactory.decodeResource(...)`, which returns null for a drawable it cannot decode. It is also fed `shownBitmap(view)`. A null bitmap or one with zero width or height would fail inside `getPixel` or as a NullPointerException. I assert a non-null bitmap with a positive size and put the dimensions in the message. The "100×60 gives (50, 30)" comment still holds.

I considered a different shape for these helpers: returning null or -1 and letting callers decide. That would push checks into every test and invite silent passes, for example a waitFor on a null row that never ends. Throwing AssertionError at the helper is how `page` already behaves. It also keeps the JUnit report about the screen rather than about the helper's internals.

Every existing call in the tests passes the new checks, because those calls already rely on the records, rows, dialogs and bitmaps being there. So no assertion is loosened and no test changes behaviour on a correct app. To pin this down, the existing tests should all still pass. Misusing one helper by hand should now fail with its message: calling `loadMore` on an empty page, or `confirm(null)`. Where the waitFor conditions rely on `rows` returning 0 while a list has no items or no adapter yet, they continue to poll rather than fail.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -306,17 +307,48 @@
     }
 
     private static int centre(Bitmap bitmap) {
+        // A bitmap that is missing or has no pixels has no middle, so it fails here with its size
+        // instead of inside getPixel.
+        assertNotNull("no bitmap to compare", bitmap);
+        assertTrue("empty bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         // The middle pixel: a 100×60 bitmap gives pixel (50, 30).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** The drawable of the res:/// URI the view's controller requests. */
     private static int image(SimpleDraweeView view) {
+        assertNotNull("no image view on the screen", view);
         String uri = requestedUri(view);
+        // A drawee that requests nothing has no URI, and the message names the view.
+        assertNotNull("no image requested by " + describe(view), uri);
         assertTrue(uri, uri.startsWith("res:///"));
-        int id = Integer.parseInt(uri.substring(7));
-        assertEquals("drawable", app().getResources().getResourceTypeName(id));
+        int id;
+        try {
+            id = Integer.parseInt(uri.substring(7));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no resource id in " + uri, e);
+        }
+        try {
+            assertEquals("drawable", app().getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("no resource " + id + " behind " + uri, e);
+        }
         return id;
+    }
+
+    /** The view's resource entry name, or the view itself when it has no id. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : entryName(view.getId());
+    }
+
+    /** The id's resource entry name, or the number when the app has no such resource. */
+    private static String entryName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private static void collect(View view, List<SimpleDraweeView> into) {
@@ -348,17 +380,23 @@
 
     /** The recorder's phone sends the live game without its last move. */
     private static void takeBackLastMove(Account recorder, int rid) {
+        // A deleted record or one without moves has nothing to take back, and subList would
+        // throw for an empty list.
+        assertNotNull("no record " + rid + " on the server", server.getRecord(rid));
         List<State.Move> moves = server.getRecord(rid).boards;
+        assertTrue("record " + rid + " has no move to take back", moves != null && !moves.isEmpty());
         List<String> pcms = new ArrayList<>();
         List<Integer> steps = new ArrayList<>();
         int[][] stones = new int[19][19];
         // Every move but the last is replayed into a 19×19 grid by its parsed coordinates and
         // colour. Three stored moves leave the first two, with their pcm strings and step numbers
-        // kept in order.
+        // kept in order; a single stored move leaves empty lists and an empty grid.
         for (State.Move move : moves.subList(0, moves.size() - 1)) {
             Board board = new Board();
             board.pcm = move.pcm;
             board.parsePcm();
+            assertTrue("move " + move.step + " (" + move.pcm + ") is off the 19×19 board",
+                    board.x >= 0 && board.x < 19 && board.y >= 0 && board.y < 19);
             stones[board.x][board.y] = board.color;
             pcms.add(move.pcm);
             steps.add(move.step);
@@ -425,7 +463,12 @@
     }
 
     private static int rows(View page) {
-        RecyclerView recycler = page.findViewById(R.id.recycler);
+        RecyclerView recycler = recycler(page);
+        if (recycler.getAdapter() == null) {
+            // A list whose adapter is not set yet shows no rows, so a waitFor using this keeps
+            // polling.
+            return 0;
+        }
         int count = recycler.getAdapter().getItemCount();
         // The adapter's last item is a footer, so 11 items mean 10 game rows; an empty adapter
         // gives 0.
@@ -433,18 +476,45 @@
     }
 
     private static View row(View page, int position) {
-        RecyclerView recycler = page.findViewById(R.id.recycler);
+        RecyclerView recycler = recycler(page);
+        // A position outside the adapter can never be laid out, so it fails with the range instead
+        // of a null holder.
+        assertNotNull("the list has no adapter", recycler.getAdapter());
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside the list's " + count + " items",
+                position >= 0 && position < count);
         // The holder is only found once its position has been scrolled to and laid out; otherwise
         // findViewHolderForAdapterPosition returns null.
         recycler.scrollToPosition(position);
         settle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void loadMore(View page) {
-        // The footer is the adapter's last position, and it holds the load-more button.
-        int footer = ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
-        row(page, footer).findViewById(R.id.button_load_more).performClick();
+        // The footer is the adapter's last position, and it holds the load-more button. An empty
+        // adapter has no footer, so there is nothing to press.
+        View button = row(page, footer(page)).findViewById(R.id.button_load_more);
+        assertNotNull("no load-more button in the footer", button);
+        button.performClick();
+    }
+
+    /** The page's list, failing loudly when the page has no view yet or holds no list. */
+    private static RecyclerView recycler(View page) {
+        assertNotNull("the page has no view yet", page);
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        assertNotNull("no list on the page", recycler);
+        return recycler;
+    }
+
+    /** The footer's position, the adapter's last; an empty adapter has no footer. */
+    private static int footer(View page) {
+        RecyclerView recycler = recycler(page);
+        assertNotNull("the list has no adapter", recycler.getAdapter());
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("the list is empty and has no footer", count > 0);
+        return count - 1;
     }
 
     /** A game whose black player is named. */
@@ -480,6 +550,11 @@
         // The board width is split into 20 units and the point is (col+1, row+1) units. At width
         // 400 the unit is 20, so tap(board, 15, 3) touches x=80, y=320. The second touch at the
         // centre places the stone on the zoomed view.
+        // Only rows and columns 0 to 18 lie on the board; 19 would touch its far edge.
+        assertTrue("point (" + row + ", " + col + ") is off the 19×19 board",
+                row >= 0 && row < 19 && col >= 0 && col < 19);
+        // A board that is not laid out has no size, and every touch would land on its corner.
+        assertTrue("the board is not laid out", board.getWidth() > 0 && board.getHeight() > 0);
         float unit = board.getWidth() / 20f;
         touch(board, (col + 1) * unit, (row + 1) * unit);
         touch(board, board.getWidth() / 2f, board.getHeight() / 2f);
@@ -494,11 +569,20 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("no view to read " + entryName(id) + " from", view);
+        View found = view.findViewById(id);
+        // A missing id or a view that holds no text fails with the id's name.
+        assertTrue("no text view " + entryName(id), found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static void confirm(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With no alert dialog showing, or one without a positive button, there is nothing to
+        // confirm.
+        assertTrue("no alert dialog to confirm: " + dialog, dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         // The looper is idled so the button's handlers and their posted work finish before the
         // caller continues.
         shadowOf(Looper.getMainLooper()).idle();
